The default isSupportMethod always answers false, even when a channel declares a public method that callGeneralMethod would happily run. Callers that check support before calling therefore get a wrong answer unless every channel overrides isSupportMethod by hand and keeps it in step with its methods. The default answer should say whether a general call by that name would reach a method. The two should agree on which methods count, so a same-named method that callGeneralMethod cannot use no longer blocks a usable overload. Channels should only need to declare the method.

Today callGeneralMethod walks this.getClass().getDeclaredMethods(), matches by name, and dispatches by parameter count: 0 parameters gets nothing, 1 gets data, 3 gets data, callback and onceId. Next to it, isSupportMethod just returns false. So the base class can run channel-specific methods by name, but it tells anyone who asks that it supports none of them. That mismatch is the gap I want to close. The two methods describe the same capability and should share one idea of which methods count.

Two rules are implicit in the current loop, and I want to write them down once. The first is about arity. Only 0, 1 and 3 parameters lead to an invoke. A match with 2 or 4+ parameters falls through the if chain, and `return retObj;` then returns null at once. That ends the search and skips any later overload that could have been called. The second is about access. Private methods fail with IllegalAccessException, which is printed, and the loop continues. The same is true, probably, of protected and package-private methods on a subclass in another package, since Channel is neither in that package nor a subclass of it. The stub channel lives in a different package from Channel, so in practice only public methods can be reached.

My plan is a private helper that collects the usable candidates for a name, in getDeclaredMethods order, and a static predicate that decides whether one method qualifies. The predicate requires the method to be public and to take 0, 1 or 3 parameters. For 3 it also requires the second parameter to accept a ByteSDKGeneralCallback and the third to accept a String. isSupportMethod then becomes `!findGeneralMethods(methodName).isEmpty()`, and callGeneralMethod iterates over the same list.

Because the list is filtered, the else branch in the dispatch can safely assume 3 parameters. I considered one alternative: keep callGeneralMethod untouched and have isSupportMethod scan getDeclaredMethods on its own. Then the two would be two copies of the same rule, and they would drift. Worse, isSupportMethod could answer true for a name whose first match has 2 parameters, while callGeneralMethod stops on that match and returns null without invoking anything. I also considered finding candidates by trial invocation. That is clearly wrong, because a support check must not run channel code.

The callback and onceId checks are there so the answer is honest. Today a 3-parameter method whose second parameter is some unrelated type is counted, and invoking it with a non-null callback throws IllegalArgumentException, which nobody catches. With the predicate, such a method is simply not a general method. I cannot check the data parameter the same way, because its value is only known at call time. A data value of the wrong type, or null for a primitive parameter, still throws IllegalArgumentException uncaught, as the existing comment already says. I keep that comment, trimmed to data.

Requiring public drops one case. A subclass placed in Channel's own package could, in principle, have had a package-private method invoked before, and it now will not. I accept that, because the rule "declare it public" is simple to explain to channel authors, and subclasses probably sit in their own packages. The IllegalAccessException catch stays, since invoke can still fail for other reasons. One example is a public method on a class that is not itself public.

Some edge cases. A null methodName used to match nothing, because `method.getName().equals(null)` is false, and the result was null. The helper returns an empty list for null, so isSupportMethod gives false and callGeneralMethod gives null, as before. An InvocationTargetException is still printed and the loop still moves on to the next candidate. Since retObj is only assigned by a successful invoke, the final return is still null whenever nothing worked. The order of same-named overloads is still whatever getDeclaredMethods gives, which reflection does not guarantee. I say so in the comment rather than inventing a ranking.

Example one: a channel declares `public String getProductCode(Object data)` and nothing else by that name. Today isSupportMethod("getProductCode") returns false, although callGeneralMethod("getProductCode", "p1", null, "x") invokes it with "p1" and returns its result. With the new lines isSupportMethod returns true, and the call behaves exactly as before.

Example two: a channel declares a public `share(Object, Object)` and a public `share(Object)`, and getDeclaredMethods happens to list the 2-parameter one first. Today callGeneralMethod("share", d, cb, id) returns null without invoking either method. With the new lines the 2-parameter method is not a candidate. `share(Object)` runs with d, and isSupportMethod("share") is true. This is one deliberate change in what callGeneralMethod returns, and it follows directly from making the two methods agree.

Callers are unaffected in signature. The wrapper class delegates both isSupportMethod and callGeneralMethod, so they keep compiling. Channels that override isSupportMethod keep their own answer. Only channels that relied on the default false now see true for the names they actually expose, and that is the point of the change. I mention in the javadoc that overriding is still possible, for a channel that wants to hide a method.

I also need three imports: Modifier for the public check, and ArrayList and List for the candidate list. I use the explicit `new ArrayList<Method>()` form to match the unadorned style of the file. The header comment describes callGeneralMethod, so I extend it to say that the default isSupportMethod now reports whether such a method exists. I also rewrite the comments inside callGeneralMethod that would otherwise become false: the one about private methods failing with IllegalAccessException, and the one about 2 or 4+ parameter matches returning null.

The helpers go at the end of the class, after the application lifecycle hooks. That keeps the public hooks together and leaves the reflection plumbing out of the way. Both helpers are private, so no subclass or caller can come to depend on them.

A test should pin several things down. Support is reported for public 0-, 1- and 3-parameter methods declared on a subclass. Private methods and 2-parameter methods are not reported, and a 3-parameter method whose second parameter is not callback-compatible is not reported either. A null name gives false and null. In the overload scenario above, the 1-parameter method is the one invoked. When the target throws, the result is still null and the next candidate is tried. An inherited public method from an intermediate class should also still count as unsupported, because only declared methods of the runtime class are searched, and that is unchanged.

@@ -3,7 +3,8 @@
  * Every other hook has a default that does nothing, returns false, or reports a finished logout or
  * a missing exit handler. The stored UserCallBack is how a channel reports user events back;
  * logout, and through it switchAccount, use it. callGeneralMethod lets callers reach extra
- * channel-specific methods by name through reflection on the runtime class.
+ * channel-specific methods by name through reflection on the runtime class, and the default
+ * isSupportMethod reports whether such a method exists, so a channel only has to declare it.
  */
 package com.lannorio.bytesdk.api.channel;
 
@@ -24,6 +25,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sdk抽象类，关于渠道的基本调用方法
@@ -147,44 +151,47 @@
         return false;
     }
 
+    /**
+     * By default a method counts as supported when callGeneralMethod can reach it: a public
+     * method with that name declared on the concrete subclass that takes nothing, only data, or
+     * data, callback and onceId. Subclasses may still override this to answer by hand.
+     */
     public boolean isSupportMethod(String methodName) {
-        return false;
+        return !findGeneralMethods(methodName).isEmpty();
     }
 
     public Object callGeneralMethod(String methodName, Object data, ByteSDKGeneralCallback callback,
             String onceId) {
-        // getDeclaredMethods covers only methods declared on the concrete subclass itself, public
-        // or not, and none inherited from Channel; private ones fail with IllegalAccessException.
-        Method[] methods = this.getClass().getDeclaredMethods();
+        // Only the methods isSupportMethod would report are tried: public ones declared on the
+        // concrete subclass itself, none inherited from Channel, with a usable parameter list.
+        // Methods of any other shape are skipped instead of ending the search.
+        List<Method> methods = findGeneralMethods(methodName);
         Object retObj = null;
         for (Method method : methods) {
-            // Matching is by name only, so same-named overloads are tried in the array's order,
-            // which reflection does not guarantee.
-            if (method.getName().equals(methodName)) {
-                // 调用失败时继续查找同名方法
-                try {
-                    Class<?>[] params = method.getParameterTypes();
-                    // Dispatch goes by arity: 0 parameters gets nothing, 1 gets data, and 3 gets
-                    // data, callback and onceId. A data value of the wrong type throws
-                    // IllegalArgumentException, which is not caught here.
-                    if (params.length == 0) {
-                        retObj = method.invoke(this);
-                    } else if (params.length == 1) {
-                        retObj = method.invoke(this, data);
-                    } else if (params.length == 3) {
-                        retObj = method.invoke(this, data, callback, onceId);
-                    }
-                    // The first match that invokes without an access or target exception ends the
-                    // search; a match with 2 or 4+ parameters also returns here, with null, having
-                    // invoked nothing.
-                    return retObj;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    // An exception thrown inside the target method is printed, and the loop moves
-                    // on to the next same-named method.
-                    e.printStackTrace();
+            // Same-named overloads are tried in the order getDeclaredMethods returns them, which
+            // reflection does not guarantee.
+            // 调用失败时继续查找同名方法
+            try {
+                int paramCount = method.getParameterTypes().length;
+                // Dispatch goes by arity: 0 parameters gets nothing, 1 gets data, and 3 gets
+                // data, callback and onceId. A data value of the wrong type throws
+                // IllegalArgumentException, which is not caught here.
+                if (paramCount == 0) {
+                    retObj = method.invoke(this);
+                } else if (paramCount == 1) {
+                    retObj = method.invoke(this, data);
+                } else {
+                    retObj = method.invoke(this, data, callback, onceId);
                 }
+                // The first match that invokes without an access or target exception ends the
+                // search.
+                return retObj;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                // An exception thrown inside the target method is printed, and the loop moves
+                // on to the next same-named method.
+                e.printStackTrace();
             }
         }
         // Reached only when no method matched or every match threw, so the result is null.
@@ -206,5 +213,41 @@
     public void onApplicationConfigurationChanged(Context context, Configuration newConfig) {
     }
 
+    /**
+     * Collects the methods callGeneralMethod may invoke for the given name, in the order
+     * getDeclaredMethods returns them. A null name matches nothing.
+     */
+    private List<Method> findGeneralMethods(String methodName) {
+        List<Method> found = new ArrayList<Method>();
+        if (methodName == null) {
+            return found;
+        }
+        for (Method method : this.getClass().getDeclaredMethods()) {
+            if (method.getName().equals(methodName) && isGeneralMethod(method)) {
+                found.add(method);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A general method has to be public, since invoking anything else from here fails with
+     * IllegalAccessException, and must take 0, 1 or 3 parameters. With 3, the second has to
+     * accept a ByteSDKGeneralCallback and the third a String; the type of data is only checked
+     * when the call is made.
+     */
+    private static boolean isGeneralMethod(Method method) {
+        if (!Modifier.isPublic(method.getModifiers())) {
+            return false;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 0 || params.length == 1) {
+            return true;
+        }
+        return params.length == 3
+                && params[1].isAssignableFrom(ByteSDKGeneralCallback.class)
+                && params[2].isAssignableFrom(String.class);
+    }
+
 
 }
